The shop list always measures each distance from the user's own position, and the label always says so. When a screen lets someone look for shops around another place, the rows show distances that do not answer the question. A screen should be able to pick the point distances are measured from, give it a name to show in the label, and go back to the user's position later. Rows already on display should follow the switch. Overlong names should be shortened, an unnamed point should get a neutral wording, and an unusable point should hide the distance. Screens that pick nothing must see no difference.

The bind code has exactly one idea of where a distance starts. It reads the saved default longitude and latitude, replaces both with the live fix when that fix has both values above zero, and measures from there to the shop. The adapter offers no way to influence that choice, and the text in front of the number is the fixed string "距您", which says the distance is from the user.

That is fine for a list of shops near me and wrong for a list of shops near somewhere else. A screen that shows shops around a chosen place has no way to make the rows agree with it: the numbers stay relative to the phone, and the label confirms it. The need is therefore two things that belong together, a different starting point and a wording that stays true for it.

A screen could get part of the way by overwriting App.locationPoint or the saved defaults, since the bind code reads both. I rule that out. Those values describe the user and are probably read by other parts of the program, so borrowing them to carry a searched place would leak into unrelated screens, and the label would still claim the distance is from the user.

So the starting point becomes optional state of the adapter, null by default. I prefer a setter to a second constructor, because the choice probably changes while the list is on display. The screen that creates this adapter today passes only itself to the constructor and then sets a click listener, so it keeps compiling and never touches the new state.

The lookup moves out of the bind method into findDistanceOrigin. With no chosen point it does what the present lines do: defaults first, live fix over them when both its values are positive, and a result only if the final pair is strictly positive. I return null for an unusable pair, so the bind method asks one question about the origin and one about the shop. The strict comparison sits in a single helper, isUsablePoint, which serves the saved or live position, the chosen point and the shop alike.

A chosen point with a zero or negative coordinate needs a decision. Falling back to the user's position is tempting, but the screen has explicitly asked for another reference, and quietly answering a different question would hide the mistake. The present rule already hides the label whenever any of the four values is not above zero, so I apply the same rule here. It shares the present limitation that places with negative coordinates cannot be measured, and I leave that alone because widening it would alter what existing lists show.

The label prefix has to change in step with the point. I compute it once when the point is set and keep it beside the point, so a row can never combine the new origin with the old wording. The user prefix remains "距您", with the formatted distance directly behind it, so default rows keep their exact text. A chosen point without a name, or with a name that is only whitespace, gets "距所选位置".

Names bring two display problems. The distance comes last in the text, so a long name could push the number out of a narrow label, and the number is the useful part. I cut names to eight characters followed by an ellipsis. I count code points instead of chars, so the cut never splits a surrogate pair. The second problem is a name ending in a digit: glued to the number it would read as one larger number, so a named prefix ends in a space.

Take a shop at latitude 31.23 and longitude 121.47, a live fix at 31.20 and 121.40, and a chosen place at 31.22 and 121.46 called 人民广场. Under the present lines the chosen place cannot be expressed at all, the origin is 31.20 and 121.40, and the text is "距您" plus the formatted distance. Under the new lines the origin is 31.22 and 121.46 and the text is "距人民广场 " plus the formatted distance from there. Without a chosen place the new lines also arrive at 31.20 and 121.40 with "距您".

For the shortening, 市中心图书馆东侧停车场 has eleven characters, so the prefix becomes "距市中心图书馆东侧… ". A chosen point of 0 and 121.46 gives no origin, and the row takes the existing branch that sets the label to GONE, even when the live fix is good. The truncation of the measured float to whole meters is untouched in every case.

Rows already bound have to follow a switch, otherwise the list would mix two origins until scrolling rebinds it. The setter calls notifyDataSetChanged, which the inherited adapter probably gets straight from RecyclerView. Every row's distance depends on the origin, so a full rebind is the honest scope. A payload update would touch only the label, but it depends on how the parent class dispatches binds, which would have to be checked first, and the gain is small for an action a person triggers occasionally.

Setting the same point and wording again returns early, so a screen may call the setter from a resume callback without redrawing the list each time. The comparison uses Objects.equals because either side can be null. One consequence deserves a remark in the documentation: going back to the user's position when it is already in force does nothing, so that call is not a way to refresh after a new location fix. As with any data change notification, it belongs on the main thread and not inside a bind.

Returning to the user's position gets its own small method that passes null for both values. That reads better at the call site than two nulls, and passing a null point to the setter means the same thing. A name given with a null point is ignored, because the prefix builder checks the point first.

A test should pin down the default text and origin with no point chosen, both from the saved pair and from a live fix, since that is what existing lists rely on. It should then cover a named point, a blank name, a name of exactly eight characters that stays whole, one of nine that is cut, a chosen point with a zero coordinate that hides the label despite a good live fix, and the way back to "距您". Counting change notifications for a repeated identical call would cover the early return. The class comment, which speaks only of the user's position, has to mention the chosen point as well.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per shop in a list: the shop picture with fallbacks, name, address, and a
- * straight-line distance from the user's position. Rows are inflated and bound through the
- * ButterKnife holder, and the shop list comes from the inherited items. A tap on a row goes first
- * to the optional click listener and then to analytics tracking.
+ * straight-line distance from the user's position, or from a point the screen has chosen. Rows
+ * are inflated and bound through the ButterKnife holder, and the shop list comes from the
+ * inherited items. A tap on a row goes first to the optional click listener and then to analytics
+ * tracking.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -35,8 +36,32 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
+
 public class StoreDetailRecyAdapter extends CustomRecyclerAdapter {
+    /**
+     * Label text in front of a distance measured from the user's position.
+     */
+    private static final String USER_DISTANCE_PREFIX = "距您";
+    /**
+     * Label text in front of a distance measured from a chosen point without a name.
+     */
+    private static final String UNNAMED_DISTANCE_PREFIX = "距所选位置";
+    /**
+     * Longer point names are cut, so that the distance behind them keeps its room.
+     */
+    private static final int MAX_ORIGIN_NAME_LENGTH = 8;
+
     private FragmentActivity activity;
+    /**
+     * Null while distances are measured from the user's position.
+     */
+    private LatLng distanceOrigin;
+    /**
+     * Always changed together with distanceOrigin, so the label names the point in force.
+     */
+    private String distancePrefix = USER_DISTANCE_PREFIX;
+
     public StoreDetailRecyAdapter(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
@@ -71,23 +96,17 @@
             } catch (Exception e) {
                 // Unparsable coordinates stay at zero, which hides the distance
             }
-            // Saved default coordinates apply unless the live fix has both latitude and longitude
-            // above zero.
-            double clongitude = UserDataUtils.getDoubleValue("default_longitude");
-            double clatitude = UserDataUtils.getDoubleValue("default_latitude");
-            if (App.locationPoint.latitude > 0 && App.locationPoint.longitude > 0) {
-                clongitude = App.locationPoint.longitude;
-                clatitude = App.locationPoint.latitude;
-            }
-
-            // All four values must be strictly positive, so any zero or negative coordinate hides
-            // the label.
-            if (longitude > 0 && latitude > 0 && clongitude > 0 && clatitude > 0) {
+            // Null when the point in force, chosen or the user's own, is unusable.
+            LatLng origin = findDistanceOrigin();
+
+            // Both points need strictly positive coordinates, so any zero or negative coordinate
+            // hides the label.
+            if (origin != null && isUsablePoint(latitude, longitude)) {
                 itemHolder.tvShopDistance.setVisibility(View.VISIBLE);
                 // LatLng takes latitude first; the distance is in meters and the int cast
                 // truncates it, so 1234.8 becomes 1234.
-                float value = AMapUtils.calculateLineDistance(new LatLng(clatitude, clongitude), new LatLng(latitude, longitude));
-                itemHolder.tvShopDistance.setText("距您" + MiscUtils.formatDistance((int) value));
+                float value = AMapUtils.calculateLineDistance(origin, new LatLng(latitude, longitude));
+                itemHolder.tvShopDistance.setText(distancePrefix + MiscUtils.formatDistance((int) value));
             } else {
                 itemHolder.tvShopDistance.setVisibility(View.GONE);
             }
@@ -97,6 +116,29 @@
             itemHolder.tvShopName.setText(shopVO.getShopName());
             itemHolder.tvShopAddress.setText(shopVO.getShopAddress());
         }
+    }
+
+    /**
+     * Returns the point to measure from, or null when it is unusable. An unusable chosen point
+     * does not fall back to the user's position.
+     */
+    private LatLng findDistanceOrigin() {
+        if (distanceOrigin != null) {
+            return isUsablePoint(distanceOrigin.latitude, distanceOrigin.longitude) ? distanceOrigin : null;
+        }
+        // Saved default coordinates apply unless the live fix has both latitude and longitude
+        // above zero.
+        double longitude = UserDataUtils.getDoubleValue("default_longitude");
+        double latitude = UserDataUtils.getDoubleValue("default_latitude");
+        if (isUsablePoint(App.locationPoint.latitude, App.locationPoint.longitude)) {
+            longitude = App.locationPoint.longitude;
+            latitude = App.locationPoint.latitude;
+        }
+        return isUsablePoint(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+    }
+
+    private boolean isUsablePoint(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0;
     }
 
     @Override
@@ -116,6 +158,25 @@
             itemClickListener.onItemClick(position, shopVO);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds the label text that stands in front of the distance for the given point.
+     */
+    private String buildDistancePrefix(LatLng origin, String originName) {
+        if (origin == null) {
+            return USER_DISTANCE_PREFIX;
+        }
+        String name = originName == null ? "" : originName.trim();
+        if (name.isEmpty()) {
+            return UNNAMED_DISTANCE_PREFIX;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_ORIGIN_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_ORIGIN_NAME_LENGTH)) + "…";
+        }
+        // The space keeps a name ending in a digit apart from the distance.
+        return "距" + name + " ";
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -166,4 +227,30 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Measures all distances from the given point instead of the user's position and rebinds the
+     * rows. A point with a zero or negative coordinate hides the distances. Call it on the main
+     * thread; repeating the current values does nothing.
+     *
+     * @param origin     the point to measure from, or null for the user's position
+     * @param originName the name shown in the label, shortened when long; may be null or blank
+     */
+    public void setDistanceOrigin(LatLng origin, String originName) {
+        String prefix = buildDistancePrefix(origin, originName);
+        if (Objects.equals(distanceOrigin, origin) && Objects.equals(distancePrefix, prefix)) {
+            return;
+        }
+        distanceOrigin = origin;
+        distancePrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring from the user's position. Does nothing if that is already in force,
+     * so it does not refresh the rows after a new location fix.
+     */
+    public void clearDistanceOrigin() {
+        setDistanceOrigin(null, null);
+    }
 }
